A CP diary message that arrives with more than its text loses everything else on arrival. Only the text is read from the received JSON, so when such a message is encoded again, or handed between Android components and then encoded, the fields another client put beside the text are gone without a trace. We want those additional fields to survive, at whichever level of the JSON they came in, so that passing a message on does not strip it. Messages created locally from a text must encode exactly as they do today, and both accepted incoming shapes must keep working.

The byte[] constructor parses the whole payload into a JSON object, picks the nested extra object or falls back to the top level, and takes a single value from it with optString. The parsed object then goes out of scope, and with it every key that is not content. What encode builds later starts from two empty objects and can only contain the text. The loss happens at decoding, so nothing done in encode alone can repair it.

A concrete payload shows it. Take {"extra":{"content":"hi","diaryId":"42"},"source":"feed"}. Under the present lines content becomes hi, and encode returns {"extra":{"content":"hi"}}. Both diaryId and source have vanished, and no error is logged because nothing failed. A client that understands those keys would get a poorer message than the one first sent.

I could add a typed member for each additional field, but the code gives me no list of such fields, and inventing names would amount to defining a protocol. A typed list would also drop the next unknown key in the same way. Keeping whatever arrived, without interpreting it, fits the problem better: this class owns the text, and the rest belongs to whoever wrote it.

There are two levels to look after, because the nested shape can have keys beside content and keys beside extra. I keep them as two separate members, extraFields and outerFields, each leaving out the one key that encode writes itself. For the payload above they hold {"diaryId":"42"} and {"source":"feed"}, and encode gives {"source":"feed","extra":{"diaryId":"42","content":"hi"}}. The order of the keys may differ from the incoming bytes, which carries no meaning in JSON, but every value is back at its own level.

The flat shape needs one decision. There the fallback makes extra the same object as wrapper, so collecting both levels would store the same fields twice. I only fill outerFields when the two objects differ. A flat payload with a plain string under extra, such as {"content":"hi","extra":"foo"}, is treated as flat because optJSONObject returns null for a string. Today it encodes to {"extra":{"content":"hi"}}; afterwards it encodes to {"extra":{"extra":"foo","content":"hi"}}. I keep the existing move to the nested shape, since encode already does that, and the additional field simply travels with the text. Decoding that result finds hi again and the same leftover field, so repeated passes are stable.

I store the leftovers as JSON text and not as live JSONObject instances. A Parcel has no direct way to write a JSONObject, while writeString takes text and accepts null. Text is also immutable, so encode can parse a fresh object each time and add content and extra to it without touching the stored state. The price is a small parse per encode, and only for messages that really carry something more. When there is nothing else to keep, the member stays null and encode begins with an empty object, as it does now.

That last point protects the local path. The publishing view model obtains its message from the fixed text nhật ký CP, so neither member is set and the output is still {"extra":{"content":"nhật ký CP"}}. A null text also behaves as before: putting null under content leaves the key out, and because content is never in extraFields, an old value cannot creep back in under extra once the text has been replaced.

The parcel path has to change in step, otherwise a message that crosses between components would still be stripped. writeToParcel writes the text first and then the two leftovers, and the Parcel constructor reads them in the same order. Both sides are probably always the same build of the app, so I see no need for a version marker in the parcel.

Error handling keeps its form. In the byte[] constructor the text is assigned before the leftovers are collected, so if collecting ever throws, the text is already in place and the existing catch logs the problem. Bytes that are not JSON still fail on the first statement and leave all three members null. In encode the parsing sits inside the existing try, and wrapper is still initialised before it, so there is always an object to turn into bytes.

The key names now appear in decoding, in the exclusion and in encoding, and a mismatch would produce a duplicate or a lost field. I therefore give content and extra one constant each. Their values do not change, so receivers find the text exactly where they look for it today. Numbers pass through the JSON library's own types, so an unusual notation may be written differently, which I accept.

Tests should pin the nested example with fields at both levels, the flat one with a string under extra, and the exact output for a message built from a text alone. One more should send the nested example through a Parcel before encoding and expect the same fields. Comparing parsed objects is safer than comparing strings wherever more than one key is involved.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom Rong IM message that carries one text field. It is registered under OBJECT_NAME
  * and counted as unread by its MessageTag flag. encode writes the text as UTF-8 JSON inside an
- * extra object, and the byte[] constructor reads it back. writeToParcel and the Parcel constructor
- * move it between Android components.
+ * extra object, and the byte[] constructor reads it back. Any other fields of the received bytes
+ * are kept with it and written again by encode. writeToParcel and the Parcel constructor move all
+ * of this between Android components.
  */
 package live.vopa.base.bean;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,19 @@
      */
     public static final String OBJECT_NAME = "VP:CPDiaryMsg";
 
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CONTENT = "content";
+
     private String content;
+
+    /**
+     * JSON text of the received fields that stood next to content. Null when there were none, as
+     * in every message created from a text.
+     */
+    private String extraFields;
+
+    /** The same for the received fields that stood next to the extra object. */
+    private String outerFields;
 
     public CpDiaryMessage() {
     }
@@ -46,14 +60,20 @@
      * {"content":"hi"} both give content hi. When the content key is missing, the fixed default
      * text is used. When the bytes are not valid JSON, the error is only logged and content stays
      * null.
+     *
+     * All other fields are kept unread, so that encode can pass them on. Those of a flat object
+     * move under extra together with content.
      */
     public CpDiaryMessage(byte[] data) {
         try {
             JSONObject wrapper = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Fields may be nested under "extra" or sit at the top level
-            JSONObject extra = wrapper.optJSONObject("extra");
+            JSONObject extra = wrapper.optJSONObject(KEY_EXTRA);
             if (extra == null) extra = wrapper;
-            content = extra.optString("content", "nhật ký CP");
+            content = extra.optString(KEY_CONTENT, "nhật ký CP");
+            extraFields = otherFields(extra, KEY_CONTENT);
+            // A flat object has no outer level, its fields are all in extraFields already
+            if (extra != wrapper) outerFields = otherFields(wrapper, KEY_EXTRA);
         } catch (Exception e) {
             LogUtils.e("CpDiaryMessage", "decode failed: " + e.getMessage());
         }
@@ -69,10 +89,11 @@
     @Override
     public byte[] encode() {
         JSONObject wrapper = new JSONObject();
-        JSONObject extra = new JSONObject();
         try {
-            extra.put("content", content);
-            wrapper.put("extra", extra);
+            wrapper = parseFields(outerFields);
+            JSONObject extra = parseFields(extraFields);
+            extra.put(KEY_CONTENT, content);
+            wrapper.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             RLog.e("CpDiaryMessage", "encode failed: " + e.getMessage());
         }
@@ -85,6 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeString(extraFields);
+        dest.writeString(outerFields);
     }
 
     public static final Parcelable.Creator<CpDiaryMessage> CREATOR = new Parcelable.Creator<CpDiaryMessage>() {
@@ -95,6 +118,25 @@
     };
 
     protected CpDiaryMessage(Parcel in) {
+        // Same order as in writeToParcel
         content = in.readString();
+        extraFields = in.readString();
+        outerFields = in.readString();
+    }
+
+    /** Returns the JSON text of all fields of source but the skipped one, or null if none is left. */
+    private static String otherFields(JSONObject source, String skipped) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.equals(skipped)) others.put(name, source.get(name));
+        }
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    /** Turns the text made by otherFields into a new object, which is empty for null. */
+    private static JSONObject parseFields(String fields) throws JSONException {
+        return fields == null ? new JSONObject() : new JSONObject(fields);
     }
 }
